A finished call with transport code 0 does not always reach the listener. If the head code is neither "200", "401" nor "418", and there is neither a subclass body nor a head message, no callback fires at all. A response of the wrong type, a null response, a missing head or a missing head code throws instead of being reported. A present body with a null errMsg passes a null message on. Every finished call should end in exactly one callback. Malformed answers should be reported as service error "2". Account and error outcomes should always carry a readable message.

Today networkFinished handles a transport code of 0 like this. It casts the response to BaseResponseModeW and writes sk, sv and token from result.head into UserPrefs. Then it branches on result.head.code. The "401" and "418" branch clears the session and calls accountException. "200" calls responseSucc. Every other code goes to a final else that calls responseErro only when subclassBody is non-null or head.msg is non-null. The comment there says so: if both are null, no callback fires.

For a caller waiting on a ResponseListener, that silence is the worst result. A request that finished with, say, head code "500", a subclass whose getSubclassBody returns null, and no head message, leaves the caller with no success, no error and no account exception. Any spinner or pending state on the calling side probably never resolves. The class exists to turn a finished call into a listener outcome, so this gap is in its core job.

The same path also has hard failures. The cast throws a ClassCastException if the transport hands over something that is not a BaseResponseModeW. A null response casts without trouble but then fails on result.head.sk. A null head fails the same way. A null head.code fails on the equals call, and the comment above that call even states the assumption. In each of these cases the listener again hears nothing, and the exception escapes into whatever network code called networkFinished.

What I want is a firm rule: every call to networkFinished ends in exactly one of the three callbacks, provided a listener is set. Anything unusable from the service becomes the existing service error, code "2" with the localized service_error text. That code and message already exist for nonzero transport codes other than 1. A caller already knows how to show that outcome, so I invent no new code that the UI would have to learn.

I check the response with instanceof rather than catching the ClassCastException. instanceof also covers null, so one test handles both the wrong type and the missing response. A missing head gets the same report. If the head is present, I still store its session values before looking at its code. A head that brings a fresh token but no code should not lose the token, and the order of writes and the single commit stay as today. Only then is a null head.code reported as error "2".

The message for account and error outcomes needs one rule too. Today a non-null body wins even when its errMsg is null, so accountException or responseErro can be called with a null message. The head message is then ignored even when it is there. I resolve the message in a fixed order: the body's errMsg if the body and the errMsg are both present, else head.msg, else the localized service_error text. That keeps today's result whenever the body carries an errMsg or the body is absent and head.msg is set. It changes only the cases that were null or silent. An empty errMsg is still passed through as it is, because it is not null and I do not want to second-guess a deliberate empty text. The getSubclassBody javadoc has to say this, since it currently promises that a non-null body replaces head.msg.

To keep networkFinished readable, I move the preference writes into their own private method with a small non-empty check. I also put the "401"/"418" test and the message lookup into helpers, and the service error report into one method. The last transport branch and the malformed-response branches then share that report. The error codes "1" and "2" become private constants, because "2" is now used from several places. "200", "401" and "418" stay as plain literals in comparisons that cannot throw. None of this touches the public surface. networkFinished, the three callbacks, the head field, the constructors and the abstract getSubclassBody keep their signatures, so the many response subclasses and the request model that holds a responseMode are unaffected.

I resolve the message only inside the account and error branches. The success path should not look up a string resource it does not need. getSubclassBody is still called once before branching, as now.

Take a concrete case: transport code 0, head.code "500", head.msg null, and getSubclassBody returning null. Today the final else finds both sources null and returns without a callback. Afterwards the listener gets responseErro with err "500" and the localized service_error text.

A second case: transport code 0 with a null response. Today the cast passes and result.head throws a NullPointerException before any preference is touched. Afterwards the instanceof check fails, nothing is stored, and the listener gets responseErro with err "2" and the service_error text. That matches what a nonzero transport code other than 1 already produces.

A third case shows where behaviour stays put: head.code "401", a body whose errMsg is "expired". Both today and afterwards, the session is cleared and accountException receives "401" and "expired". With the same body but errMsg null, today the callback receives null. Afterwards it receives head.msg, or the service error text if that is null too.

Tests should pin down several things. Each malformed input gives exactly one responseErro with "2": a wrong type, a null response, a null head, and a null head.code. The null-code case still stores a non-empty token from the head. The old silent case now produces an error callback. The message order holds for body errMsg, head.msg and the fallback, in both the account and the error branch. Success still calls responseSucc with the original response, code and msg untouched. With the no-arg constructor, none of the new paths throw, since the callbacks still do nothing without a listener.

@@ -1,10 +1,13 @@
 /*
- * Base for response models that turn a finished network call into one of three callbacks on an
- * optional listener. networkFinished first checks the transport code: 1 and any other nonzero
- * value become errors coded "1" and "2" with localized messages. On 0 it casts the response to
- * this type, stores any non-empty sk, sv and token from its head in user preferences, then
- * branches on the head code: "401" or "418" clear the session and report an account exception,
- * "200" reports success, anything else reports an error.
+ * Base for response models that turn a finished network call into exactly one of three callbacks
+ * on an optional listener. networkFinished first checks the transport code: 1 and any other
+ * nonzero value become errors coded "1" and "2" with localized messages. On 0 a response that is
+ * not of this type, or has no head, is reported as error "2" as well. Otherwise any non-empty sk,
+ * sv and token from its head are stored in user preferences; a head without a code is then also
+ * reported as error "2". The head code decides the rest: "401" or "418" clear the session and
+ * report an account exception, "200" reports success, anything else reports an error. Account
+ * and error outcomes always carry a message: the body's errMsg, else head.msg, else the localized
+ * service error text.
  */
 package com.valnolor.raltator.comm;
 
@@ -21,6 +24,10 @@
 
 public abstract class BaseResponseModeW implements IResponseModeW, Serializable {
 	private static final long serialVersionUID = -6284308537194322325L;
+	/** Error code reported when the transport itself fails. */
+	private static final String ERR_NETWORK = "1";
+	/** Error code reported when the service answers with something unusable. */
+	private static final String ERR_SERVICE = "2";
 	public ResponseHead head;
 	/**
 	 * Stays null with the no-arg constructor, which makes all three callbacks below do nothing.
@@ -37,58 +44,92 @@
 	}
 
 	/**
-	 * When non-null, its errMsg is reported in place of head.msg for account and error outcomes.
+	 * When non-null and carrying a non-null errMsg, that errMsg is reported in place of head.msg
+	 * for account and error outcomes.
 	 */
 	public abstract ResponseBody getSubclassBody();
 
 	@Override
 	public void networkFinished(String actionCode, Object response, int code, String msg) {
 		if (code == 0) {
+			// A null response fails this check too.
+			if (!(response instanceof BaseResponseModeW)) {
+				reportServiceError(actionCode);
+				return;
+			}
 			BaseResponseModeW result = (BaseResponseModeW) response;
+			ResponseHead head = result.head;
+			if (head == null) {
+				reportServiceError(actionCode);
+				return;
+			}
 
-			UserPrefs userPrefs = UserPrefs.getInstance(App.instance());
-			if (result.head.sk != null && !"".equals(result.head.sk)) {
-				userPrefs.setServiceSk(result.head.sk);
+			storeSessionValues(head);
+
+			if (head.code == null) {
+				reportServiceError(actionCode);
+				return;
 			}
-			if (result.head.sv != null && !"".equals(result.head.sv)) {
-				userPrefs.setServiceSv(result.head.sv);
-			}
-			if (result.head.token != null && !"".equals(result.head.token)) {
-				userPrefs.setServiceToken(result.head.token);
-			}
-			// One commit after the three optional setters; null or empty head fields are not
-			// written.
-			userPrefs.commit();
 
 			ResponseBody subclassBody = result.getSubclassBody();
-			// head.code must be non-null here, since equals is called on it.
-			if (result.head.code.equals("401")
-					|| result.head.code.equals("418")) {
+			if (isAccountCode(head.code)) {
 				SessionCleaner.clearSession(App.instance());
-				if (subclassBody != null) {
-					accountException(actionCode, result.head.code, subclassBody.errMsg);
-				} else {
-					accountException(actionCode, result.head.code, result.head.msg);
-				}
-			} else if (result.head.code.equals("200")) {
+				accountException(actionCode, head.code, resolveMessage(subclassBody, head));
+			} else if (head.code.equals("200")) {
 				responseSucc(actionCode, response, code, msg);
 			} else {
-				// If both the body and head.msg are null, no callback fires.
-				if(subclassBody != null){
-					responseErro(actionCode, result.head.code, subclassBody.errMsg);
-					return;
-				}
-				if(result.head.msg != null){
-					responseErro(actionCode, result.head.code, result.head.msg);
-					return;
-				}
+				responseErro(actionCode, head.code, resolveMessage(subclassBody, head));
 			}
 		} else if (code == 1) {
-			responseErro(actionCode, "1", App.instance().getString(R.string.net_error));
+			responseErro(actionCode, ERR_NETWORK, App.instance().getString(R.string.net_error));
 		} else {
-			responseErro(actionCode, "2", App.instance().getString(R.string.service_error));
+			reportServiceError(actionCode);
 		}
 
+	}
+
+	/**
+	 * Stores the non-empty session values of the head in user preferences with one commit; null
+	 * or empty head fields are not written.
+	 */
+	private void storeSessionValues(ResponseHead head) {
+		UserPrefs userPrefs = UserPrefs.getInstance(App.instance());
+		if (isFilled(head.sk)) {
+			userPrefs.setServiceSk(head.sk);
+		}
+		if (isFilled(head.sv)) {
+			userPrefs.setServiceSv(head.sv);
+		}
+		if (isFilled(head.token)) {
+			userPrefs.setServiceToken(head.token);
+		}
+		userPrefs.commit();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static boolean isAccountCode(String headCode) {
+		return "401".equals(headCode) || "418".equals(headCode);
+	}
+
+	/**
+	 * Picks the message for account and error outcomes: the body's errMsg first, then head.msg,
+	 * then the localized service error text, so these callbacks never carry a null message.
+	 */
+	private static String resolveMessage(ResponseBody subclassBody, ResponseHead head) {
+		if (subclassBody != null && subclassBody.errMsg != null) {
+			return subclassBody.errMsg;
+		}
+		if (head.msg != null) {
+			return head.msg;
+		}
+		return App.instance().getString(R.string.service_error);
+	}
+
+	private void reportServiceError(String actionCode) {
+		responseErro(actionCode, ERR_SERVICE, App.instance().getString(R.string.service_error));
 	}
 
 	@Override
